The stories row always shows everyone who has a story, including people whose stories I have already watched. Unseen people come first, but the watched ones still fill the rest of the row, and there is no way to put them aside. Please let the user hide the people whose stories are all seen and bring them back from the row itself, with the number of such people shown. The control should appear only when there is somebody to hide, and the choice should survive a screen rotation. Until the user hides anyone, the same people should appear in the same order as today.

The row groups stories by owner, drops my own id from the keys and sorts the remaining owners by whether all of their stories are seen. Since false sorts before true, people with something new come first and fully watched people come last. The `items` list is then my id, if I have a story, followed by every owner. Nothing shortens that list, so a person whose stories are all watched takes up a place exactly as a person with new stories does. The sort already identifies the group the user may want to hide, but the row offers no control that uses it.

I split `owners` with `partition`, using the same test as the sort, into `seen` and `unseen`. A `foldSeen` flag then decides whether `items` is built from `unseen` or from the full `owners`. The flag starts as false, so the people and their order are unchanged at first. I considered dropping watched people outright, but then the row would give no way back to a story that somebody wants to see again. I hold the flag in `rememberSaveable` rather than plain `remember`, because the choice would otherwise be lost when the activity is recreated on rotation. It is a view preference for this screen, so I do not write it to any stored settings.

The control belongs at the end of the row, directly after the watched people it affects. It is a round tile like the "Add story" one: the circle says "Hide" or "Show", and the label underneath gives the number of people, such as "2 seen". Copying the column, circle and label would leave two versions of the same layout to keep in step, so I move that layout into a private composable, `RoundTile`, which both tiles use. The "Add story" tile keeps its sizes, colours, icon, text and picker request.

Suppose I have a story, Ann has an unseen one, and Bob and Cem have only seen ones. Today `items` is me, Ann, Bob, Cem, and it can be nothing else. With the new lines it starts as the same four entries, followed by a tile reading "Hide" and "2 seen". After a tap, `items` is me and Ann, and the tile reads "Show" with the same "2 seen". If Ann is the only other person with a story, `seen` is empty and no tile appears.

The index-based parts need care. The count, the key function, the content type function and `StoriesRowItem` all receive `items`, so they must all get the same shortened list, and they do because the folding happens before any of them is built. `StoriesRowItem` also takes `owners`, which I leave complete. It probably serves as the sequence of people for the story viewer, so moving on from Ann may still lead to Bob while he is hidden. That matches what happens now, but it should be checked against the viewer.

The groups are recomputed from the collected stories on each recomposition. If Ann's last story becomes seen while the row is folded, she leaves the row and the label goes from "2 seen" to "3 seen". If Bob posts something new, he returns to the visible part and the number drops. When nobody is left in `seen`, the tile disappears but the flag keeps its value, so the next fully watched person is hidden again and the tile comes back reading "Show". My own entry is never folded, because my id is filtered out of `owners` beforehand.

A Compose test should pin down the Ann, Bob and Cem case: four entries in today's order before the tap, two after it, and four again after a second tap. It should also check that the tile is absent when every other person has something unseen, and that the folded state survives a state restoration. The "Add story" tile should still launch the picker for images and videos, since its click now passes through `RoundTile`.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +32,7 @@
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
 
-/** The stories row over the chat list: add a story, then mine and each person's, unseen first. */
+/** The stories row over the chat list: add a story, then mine and each person's, unseen first, then a tile that hides the seen ones. */
 @Composable
 fun StoriesRow(modifier: Modifier = Modifier) {
     LaunchedEffect(Unit) { Repo.loadStories() }
@@ -39,7 +41,11 @@
     val t = p
     val byOwner = st.value.stories.groupBy { it.owner }
     val owners = byOwner.keys.filter { it != Repo.myId }.sortedBy { o -> byOwner[o]!!.all { it.seen } }
-    val items = listOf(Repo.myId).filter { it in byOwner } + owners
+    // People with nothing new can be folded away; the tile at the end of the row hides them and brings them back.
+    val (seen, unseen) = owners.partition { o -> byOwner[o]!!.all { it.seen } }
+    val foldSeen = rememberSaveable { mutableStateOf(false) }
+    val people = if (foldSeen.value) unseen else owners
+    val items = listOf(Repo.myId).filter { it in byOwner } + people
     // A photo or video for a new story goes through the editor, which posts it with its caption and music.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) Nav.overlay.value = Overlay.Edit(uri, EditTarget(null, story = true))
@@ -47,15 +53,31 @@
     val item = StoriesRowItem(items, byOwner, owners, users, st, t)
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "add") {
-            Column(Modifier.width(68.dp).press(scale = 0.9f) {
+            RoundTile("Add story", onClick = {
                 pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-            }, horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(64.dp).clip(CircleShape).background(t.accent.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
-                    Icon(Ic.camera, null, Modifier.size(26.dp), tint = t.accent)
-                }
-                Text("Add story", Modifier.padding(top = 6.dp), color = t.muted, style = T.tiny, maxLines = 1)
+            }) {
+                Icon(Ic.camera, null, Modifier.size(26.dp), tint = t.accent)
             }
         }
         items(items.size, key = StoriesRowKeyOf({ it }, items), contentType = StoriesRowContentTypeOf(StoriesRowNoContentType, items)) { i -> item(this, i) }
+        if (seen.isNotEmpty()) {
+            item(key = "seen") {
+                RoundTile("${seen.size} seen", onClick = { foldSeen.value = !foldSeen.value }) {
+                    Text(if (foldSeen.value) "Show" else "Hide", color = t.accent, style = T.tiny, maxLines = 1)
+                }
+            }
+        }
     }
 }
+
+/** A tile of the row that is not a person: a tinted circle around [content], with [label] under it. */
+@Composable
+private fun RoundTile(label: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val t = p
+    Column(Modifier.width(68.dp).press(scale = 0.9f) { onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(64.dp).clip(CircleShape).background(t.accent.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
+            content()
+        }
+        Text(label, Modifier.padding(top = 6.dp), color = t.muted, style = T.tiny, maxLines = 1)
+    }
+}
